Every transmutation route snapshot carries each route's ingredient debug text to the client, even when the player has no use for it. That text is sent for every route alongside the normal ingredient text. The sender should be able to leave it out of a given snapshot, with clients decoding the result as before. Snapshots built the way they are today must still include it.

The message is filled through a constructor taking a status code and a list of routes, and toBytes then writes every field of every entry. ingredientsDebugText goes out right after ingredientsText and just before resultCode, with no condition. So a sender that knows the debug text is unwanted has only one way to keep it off the wire: blank the field on the entries. The message offers no choice of its own, and the cost grows with the number of routes. On the client, the operations screen has a method for drawing debug details, which is probably the main consumer of that text.

I want the choice to belong to the message, made once when it is built. A third constructor argument does that, and the two-argument constructor delegates to it with true. The container that sends snapshots today uses the two-argument form, so it compiles and sends the same bytes as now. Blanking the field in the constructor would be shorter, but the caller's entries would be altered as a side effect, and a list shared between a player who wants the text and one who does not would lose it for both. Deciding at write time leaves the entries alone.

The layout must not move. If the field were simply skipped, the reader would take resultCode for the length of the debug text and everything after it would be misread. So when the text is left out I still write its length, as a zero, and the reader gets an empty string followed by the right resultCode. The flag itself is not sent, which means an existing client needs no change. A message made with the no-argument constructor keeps the flag at true, so writing out a decoded message again sends whatever text it holds.

Take an entry with ingredientsText "2x Book" and ingredientsDebugText "minecraft:book@0 x2". Under the present lines the debug field costs a four-byte length plus 19 bytes, and it does so on every send. With the new argument false it costs only the four zero bytes, and the client sees an empty debug text while "2x Book" arrives untouched. With the argument true, or with the two-argument constructor, all 23 bytes go out as before. An entry whose debug text is already empty gives the same output either way.

A test should write two entries with different result codes and the text left out, then read them back and check that both debug texts are empty and both result codes and ingredient texts are intact; the second entry is what exposes a shifted layout. It should also check that the source entries still hold their debug text after writing, and that the two-argument constructor round-trips it. Whether the container should start passing false for some players is a separate decision, and it still has to be checked how the server would know who wants the details.

@@ -29,12 +29,30 @@
      * null, and rebuilt in fromBytes.
      */
     public List<RouteEntry> routes = new ArrayList<>();
+    /**
+     * Whether toBytes sends the ingredientsDebugText of each entry. Only the sending side uses it;
+     * the flag itself is not written to the buffer.
+     */
+    private boolean includeDebugText = true;
 
     public TransmutationRouteSnapshotMessage() {
     }
 
+    /**
+     * Builds a snapshot that sends every field of its entries, debug text included.
+     */
     public TransmutationRouteSnapshotMessage(int sourceStatusCode, List<RouteEntry> routes) {
+        this(sourceStatusCode, routes, true);
+    }
+
+    /**
+     * Builds a snapshot that can leave out the debug text. With includeDebugText false, every
+     * ingredientsDebugText arrives as an empty string; the entries passed in are not modified, so
+     * the same list can serve another message that does include it.
+     */
+    public TransmutationRouteSnapshotMessage(int sourceStatusCode, List<RouteEntry> routes, boolean includeDebugText) {
         this.sourceStatusCode = sourceStatusCode;
+        this.includeDebugText = includeDebugText;
         // Stores the caller's list itself rather than a copy, so later changes to it before
         // toBytes runs end up in the message.
         this.routes = routes == null ? new ArrayList<>() : routes;
@@ -76,7 +94,13 @@
             buf.writeInt(entry.xpLevels);
             buf.writeBoolean(entry.experienceLevelsRequired);
             writeString(buf, entry.ingredientsText);
-            writeString(buf, entry.ingredientsDebugText);
+            if (this.includeDebugText) {
+                writeString(buf, entry.ingredientsDebugText);
+            } else {
+                // The field keeps its place as a zero length, so fromBytes reads an empty string
+                // here and finds resultCode where it expects it.
+                buf.writeInt(0);
+            }
             buf.writeInt(entry.resultCode);
         }
     }
